The course search field in the book challenge picker has no quick way to reset it: users must delete their text character by character to see the whole list again. Let them empty the field in one tap, with the list following, and offer this only when there is text to clear.

The search field writes each new value to `searchText` and passes the same value to `onSearchChanged`. The keyboard is the only input the field itself offers, so getting back to an empty query means deleting whatever was typed. That is tedious in a picker, where people often try one word, see nothing useful and want to start again.

The natural home for the control is the field's own `trailingIcon` slot, because `searchText` is in scope there. A button in the top bar would need that state moved out of this composable, which is a much larger change for the same result. The click has to do both things `onValueChange` does: set `searchText` to an empty string and call `onSearchChanged("")`. Resetting only `searchText` would leave an empty field above rows that are probably still filtered by the old query, since the caller learns about the text only through the callback.

Take the query "spanish". Today, reaching an empty field by backspacing takes seven deletions, and the callback receives "spanis", "spani" and so on down to "". With the button, one tap produces a single `onSearchChanged("")`. The caller needs no new handling, because deleting the last character already sends that same value. For an untouched field, `searchText` is "", so no button is drawn and the placeholder shows as before. I use `isNotEmpty` rather than `isNotBlank`, because a query of a single space hides the placeholder and should be clearable too.

The icon needs a content description, since it is the button's only label for screen readers. `Icons.Default.Clear` needs its own import next to `Search`. A UI test should check that the button is absent at first, appears after typing, and that tapping it empties the field, calls the callback once with "" and makes the button disappear again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -156,6 +157,23 @@
                     searchText = value
                     onSearchChanged(value)
                 },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        // Clearing must also reach the caller, or the rows would stay filtered by
+                        // the old text.
+                        IconButton(
+                            onClick = {
+                                searchText = ""
+                                onSearchChanged("")
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = "Clear search",
+                            )
+                        }
+                    }
+                },
                 placeholder = {
                     Text(
                         text = "Search for course",
